The unscramble network client always waits 30 seconds to connect and 30 seconds between reads, and code that creates the module cannot change that. Let it choose both limits when creating the module, so slow networks and tests can be accommodated. Existing no-argument creation must keep today's timeouts.

The client builder gets the literal 30 for both connectTimeout and readTimeout, and UnscrambleModule holds no state that could influence either. Whoever wants a shorter wait in a test, or a longer one on a poor connection, has to alter the module itself. The application already builds the module by hand and passes it to the component, so the module's constructor is the natural point to accept the two limits.

I prefer constructor arguments to injecting the numbers as further bindings. Extra bindings would widen the Dagger graph for two values that only this client needs, while a module instance is already the accepted way to carry configuration into it. Fields set once at construction also fit a client that is provided @PerApplication: there is no later moment at which a changed value would silently be ignored. I keep connect and read separate because a slow answer and an unreachable host call for different patience.

The no-argument constructor has to be declared explicitly once another one exists, because both the application and the generated component call new UnscrambleModule(). It delegates with 30 for each limit, so that path still configures 30 and 30. With new UnscrambleModule(5, 60), which does not compile today, the client gets a 5-second connect timeout and a 60-second read timeout. Zero keeps OkHttp's own meaning of no timeout, and a negative number is refused by OkHttp when the client is built, so I add no second check; the constructor comment mentions zero because it is easy to misread as failing at once.

Writes stay on OkHttp's default, as the comment beside the builder says, and that comment remains true. The header comment does need to change, since it states 30 seconds as a fixed fact. A test should call provideOkHttpClient on a default module and expect 30000 from connectTimeoutMillis and readTimeoutMillis, then expect 5000 and 60000 from the 5 and 60 case, which also catches swapped arguments.

@@ -1,5 +1,6 @@
 /*
- * Supplies this feature's network stack: an OkHttpClient with 30-second connect and read timeouts
+ * Supplies this feature's network stack: an OkHttpClient with connect and read timeouts, which are
+ * 30 seconds each unless the module is constructed with other values,
  * and four interceptors, a Retrofit on ConstantUtil.BASE_URL with RxJava3 and Gson support, and an
  * UnscrambleRepositoryManager built from that Retrofit and a DaoSession. The @Named("unscramble")
  * qualifier links the client to the Retrofit and the Retrofit to the manager. Each binding is
@@ -31,6 +32,20 @@
 
 @Module
 public class UnscrambleModule {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    public UnscrambleModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Both limits go to OkHttp as they are, so 0 means no timeout.
+    public UnscrambleModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
 
 
     @PerApplication
@@ -45,7 +60,8 @@
     public OkHttpClient provideOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // No write timeout is set here, so OkHttp's default applies to writes.
-        builder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // OkHttp runs application interceptors in the order added, so the logging interceptor sees
         // each request after the other three have handled it.
         builder.addInterceptor(new AddTokenInterceptor());
